AdminSpec's five public constructors each set up the same four fields in their own way. Two chain to a shorter constructor and then set the credentials by hand, and one repeats the credential lines on its own. The address check and the header check also wrap simple results in needless branches. Tidy the class so that all its state is set up in one place and the two checks read directly. Behaviour must not change: every way callers build an AdminSpec today must give the same address and credential results.

AdminSpec holds four package-private fields: single_ip, subnet, username and password. Five public constructors fill them. The IP-only and subnet-only constructors each set one field. The two "exclusively from" constructors chain to those with this( ip ) or this( subnet_addr, subnet_mask ) and then assign username and password by hand. The credentials-only constructor assigns the same two fields a third time. The pair of credential assignments therefore appears three times. Which fields stay null depends on which constructor ran, and a reader has to trace each chain to work that out.

The cleanest fix is one private constructor that takes all four values, an address, a Subnet and the two strings, with every public constructor delegating to it. Then each field is assigned in exactly one place. Each public constructor becomes a single line that states what it leaves null. I considered keeping the existing chain and moving only the credential pair into a small helper. That still leaves two kinds of constructor, one that chains and one that doesn't, and a helper called from constructors is less clear than plain delegation. I prefer the single canonical constructor.

One Java detail matters. The public four-argument constructor is (InetAddress, InetAddress, String, String), and the private one is (InetAddress, Subnet, String, String). A call like this( ip, null, null, null ) would be ambiguous, because a bare null fits both second parameter types and neither type is more specific. The delegations that pass no subnet must cast it as (Subnet)null. The credentials-only constructor also casts its first argument as (InetAddress)null for symmetry. Where a real new Subnet( subnet_addr, subnet_mask ) is passed, only the private constructor applies, so no cast is needed. In the subnet-with-credentials constructor, the first argument must be null, not subnet_addr. Otherwise single_ip would be set and hasAddress would switch to exact matching. That would be a silent behaviour change, so I have to get it right.

The public signatures do not change. The Config code builds every form: AdminSpec(ip), AdminSpec(usr, pwd), AdminSpec(ip, subnet_mask), AdminSpec(ip, subnet_mask, usr, pwd) and AdminSpec(ip, usr, pwd). The security test uses the credentials-only and IP-only forms. All of these still resolve to the same public constructors, because the new constructor is private and its second parameter is Subnet, which none of those callers pass.

hasAddress now tests for "neither set" first and then uses an else-if/else with odd indentation. I can express the same priority as three flat statements. If single_ip is non-null, return single_ip.equals( host ). Otherwise, if subnet is non-null, return subnet.hasAddress( host ). Otherwise return true. The priority is unchanged, because single_ip is checked before subnet in both versions. Today the constructors never set both fields, but the order still matters if they ever do.

authoriseHeader opens with username == null, which is exactly what requiresLogin already answers. It then ends with an if that returns true or false. I will have it ask !requiresLogin(), so the definition of "needs a login" lives in one method, and return the conjunction directly. The comparison stays username.equals( header_username ) && password.equals( header_password ), in the same order and with the same null guard on the header values before it. A spec built with a null password and a non-null username behaves as before.

Two examples. First, new AdminSpec( "boss", "secret" ). Before, it assigned only the two strings and left single_ip and subnet null. After, the private constructor receives (null, null, "boss", "secret") and leaves the same fields null. hasAddress returns true for any host in both versions, and requiresLogin returns true. Second, the IP-only AdminSpec( here ). Before, single_ip was here and everything else null. After, the call becomes this( here, (Subnet)null, null, null ), with the same result. hasAddress( here ) is true, another host is false, and authoriseHeader returns true without looking at the request, because requiresLogin is false.

The edge cases I care about are the subnet forms. For AdminSpec( addr, mask ) and AdminSpec( addr, mask, usr, pwd ), single_ip must stay null and subnet must be non-null. This is exactly what the new null first argument guarantees. The constructor javadoc comments still describe each form correctly, so none of them need changing. I will add a short comment on the private constructor explaining that everything funnels through it.

A test should pin down that the subnet-with-credentials form still matches hosts inside the subnet and not only the network address itself. That is the one place where a wrong delegation would show up. It should also check that the credentials-only form accepts any host but rejects a request whose header password differs. The existing SecurityManagerTest cases with "boss"/"secret" and the local address should keep passing unchanged.

@@ -21,47 +21,48 @@
 
 	String username, password;
 
+	// common constructor: every public constructor funnels through here so
+	// that each field is assigned in exactly one place
+	private AdminSpec( InetAddress ip, Subnet subnet, String username, String password ) {
+		this.single_ip = ip;
+		this.subnet = subnet;
+		this.username = username;
+		this.password = password;
+	}
+
 	/**	Administration from a given IP allowed by any user */
 	public AdminSpec( InetAddress ip ) {
-		this.single_ip = ip;
+		this( ip, (Subnet)null, null, null );
 	}
 
 	/**	Administration from a subnet allowed by any user */
 	public AdminSpec( InetAddress subnet_addr, InetAddress subnet_mask ) {
-		this.subnet = new Subnet( subnet_addr, subnet_mask );
+		this( null, new Subnet( subnet_addr, subnet_mask ), null, null );
 	}
 
 	/**	Administration allowed exclusively from a given IP, with specific
 		username and password */
 	public AdminSpec( InetAddress ip, String username, String password ) {
-		this( ip );
-		this.username = username;
-		this.password = password;
+		this( ip, (Subnet)null, username, password );
 	}
 
 	/**	Administration allowed exclusively from a subnet, with specific
 		username and password */
 	public AdminSpec( InetAddress subnet_addr, InetAddress subnet_mask, String username, String password ) {
-		this( subnet_addr, subnet_mask );
-		this.username = username;
-		this.password = password;
+		this( null, new Subnet( subnet_addr, subnet_mask ), username, password );
 	}
 
 	/**	Administration allowed only upon entering correct username and password */
 	public AdminSpec( String username, String password ) {
-		this.username = username;
-		this.password = password;
+		this( (InetAddress)null, (Subnet)null, username, password );
 	}
 	
 	// return true if this administrator operates on a given host
 	//
 	boolean hasAddress( InetAddress host ) {
-		if( single_ip == null && subnet == null ) return true;
-			else if( single_ip != null ) {
-				return( single_ip.equals( host ) );
-			} else {
-				return( subnet.hasAddress( host ) );
-			}
+		if( single_ip != null ) return( single_ip.equals( host ) );
+		if( subnet != null ) return( subnet.hasAddress( host ) );
+		return true;
 	}
 
 	/**
@@ -70,15 +71,11 @@
 	* if no username is required.
 	*/
 	boolean authoriseHeader( HTTPIncomingRequest request ) {
-		if( username == null ) return true;
+		if( !requiresLogin() ) return true;
 		String header_username = request.getAuthUserID();
 		String header_password = request.getAuthPassword();
 		if( header_username == null || header_password == null ) return false;
-		if( username.equals( header_username ) && password.equals( header_password ) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return( username.equals( header_username ) && password.equals( header_password ) );
 	}
 
 	// return true if this object requires the user to submit a username and password
